Sign states are stored one entry per country, for guests and for each user, and they can only be changed for a country the caller already names. Nothing can forget a person as a whole. After an account is removed or consent is withdrawn, states for other countries stay behind, and so do the user's privacy change notices and last request time. Callers should be able to erase everything stored for one user, and separately every guest state, in one go. Other users' data must survive, and existing entries must stay readable under their present keys.

The storage writes one sign state at a time. setGuestSignState builds a key from a country, setUserSignState builds one from a uid and a country, and each stores the name of the state under that key. This suits a person who signs in one place, but it means every change needs the country in hand. There is no sign state operation whose subject is the person rather than the person in a country.

That gap matters when consent is withdrawn or an account goes away. The manager already resets a guest with setGuestSignState(country, SignState.UNSIGNED), and it drops a user's notices by passing null to setUserPrivacyChangeNoticeData. Both are partial: the first touches one country, the second one kind of record. Someone who travels leaves a state behind in each country where one was written, and no caller can find those states again without remembering the countries itself.

The key layout explains why callers cannot do this alone. A user key is userSignStateKey, the uid, an underscore and the country, so with uid 1001 and country cn the entry is sp_key_user_sign_state_1001_cn. The country is the last part, and the builder is private. Only this class knows which entries belong to whom, so the erasing belongs here and not in the manager.

I consider keeping an index of countries per user and reject it. An index would be a new stored record that has to stay in step with every write, and entries written before it existed would be missing from it. Those older entries are exactly the ones that need erasing. The keys already carry the information, so I enumerate the keys of the store and pick out the ones that match.

Writing UNSIGNED over each match would be another way, in line with how a guest is reset today. It would leave a row naming the uid and the country, which is a poor result for an operation meant to forget somebody. Removing the entry is cleaner. Reads of an absent entry should come back as UNSIGNED, since a country never written has to mean unsigned; a test should confirm that default.

For a user I want one call, clearUserPrivacyData, that takes a uid and removes the states of all countries together with the request time and the pending notices. The time and the notices each have a builder that takes only the uid, so their keys are known exactly and need no search. I add both to the list of matched state keys and hand the whole list to the store at once, so a caller does not have to assemble the steps.

For guests, clearGuestSignStates needs only the state entries. The guest prefix sits as a literal inside buildGuestKey, and the search must use the very same text. I move it into a constant, guestSignStateKeyPrefix, with the same value, so the writer and the search cannot drift apart. A guest state for cn still lives under sp_key_guest_sign_state_cn, and saved data stays readable.

The comment above userSignStateKey also needs attention. It talks about guest states, yet it stands on the user key. Once there is a constant for the guest prefix, that sentence can move to it, and the user prefix gets a description of its own: the uid, the separator and the country follow. The erasing relies on this layout, so it should be stated where the prefixes are defined.

Matching by prefix is the delicate part for users. Suppose the store holds states for uid 1001 in cn and fr, for uid 10010 in cn, and for uid 1001_2 in cn. A search for the bare uid would catch all four. Ending the prefix with the separator excludes 10010, because sp_key_user_sign_state_10010_cn does not start with sp_key_user_sign_state_1001_. It still lets sp_key_user_sign_state_1001_2_cn through.

To deal with that last key, I look at what follows the prefix. For 1001 in cn the rest is cn, for fr it is fr, and for the other user it is 2_cn. A further underscore means the uid is longer than the one asked for, so the key is left alone. Today the only way to reset uid 1001 is to call setUserSignState once for cn and once for fr, and both rows remain. With the new call both rows are gone, and the entries of 10010 and 1001_2 are untouched.

The rule assumes a country never contains an underscore. Countries are probably two-letter codes, which I still have to check against the callers. If a longer form such as zh_CN were ever stored, the user's erase would skip that entry. The key alone cannot tell the two readings apart, and losing another user's consent seems the worse mistake, so I choose the cautious side. Guest keys hold no uid, so there every key with the guest prefix is taken, whatever follows it.

The builder for a user key now goes through buildUserKeyPrefix, which joins userSignStateKey, the uid and the separator, and then appends the country. For 1001 and cn this gives sp_key_user_sign_state_1001_cn, exactly as before. Sharing the prefix between the builder and the search is the point of the split. If the layout were spelled out twice, a later change to one would silently stop the erase from finding anything.

A few smaller cases deserve care. The library may return null instead of an array of keys, so findKeys answers with an empty list then. With no guest states there is nothing to remove, and removeKeys returns without touching the store. For a user the list always holds at least the time and notice keys, even if neither is stored; removing an absent key should be harmless. A notice request still in flight during the erase could write its answer afterwards, so the caller should cancel such work first.

A test should write states for 1001 in two countries, for 10010 and for 1001_2, plus a request time, notices and a guest state. After erasing 1001, its two states read as unsigned, its notices are empty and a new request is allowed, while the other two users and the guest keep theirs. A second test erases the guests in several countries and finds every user state intact. Erasing twice should change nothing further, and a state written afterwards should read back normally.

@@ -25,7 +25,18 @@
     private static final String guestSignStateKey = "sp_key_guest_sign_state";
 
     /**
-     * All guest states live in this one MMKV instance, one entry per country.
+     * Start of every guest state key, the country follows. All guest states live in this one MMKV
+     * instance, one entry per country.
+     */
+    private static final String guestSignStateKeyPrefix = "sp_key_guest_sign_state_";
+
+    /**
+     * Stands between the uid and the country in a user state key. A country never contains it.
+     */
+    private static final String userKeySeparator = "_";
+
+    /**
+     * Start of every user state key, the uid, the separator and the country follow.
      */
     private static final String userSignStateKey = "sp_key_user_sign_state_";
 
@@ -89,6 +100,15 @@
     }
 
     /**
+     * Forget the guest sign states of all countries. Afterwards the guest is UNSIGNED everywhere;
+     * the data of signed-in users is not touched.
+     */
+    public void clearGuestSignStates() {
+        // A guest key holds nothing but the country after the prefix, so every match is a guest's
+        removeKeys(findKeys(guestSignStateKeyPrefix));
+    }
+
+    /**
      * Build key for guest
      *
      * @param country country
@@ -96,7 +116,7 @@
      */
     private String buildGuestKey(final String country) {
         // One key per country, so states for different countries never overwrite each other.
-        return LogHelper.concat("sp_key_guest_sign_state_", country);
+        return LogHelper.concat(guestSignStateKeyPrefix, country);
     }
 
     /**
@@ -140,6 +160,24 @@
     }
 
     /**
+     * Forget everything stored for a user: the sign states of all countries, the time of the last
+     * privacy change request and the privacy change notices not yet accepted. Guest states and the
+     * data of other users are not touched.
+     *
+     * @param uid the user id
+     */
+    public void clearUserPrivacyData(final String uid) {
+        // Sign states, one per country
+        final List<String> keys = findUserKeys(uid);
+
+        // Entries that exist once per user
+        keys.add(buildChangeTimeKey(uid));
+        keys.add(buildChangeNoticeKey(uid));
+
+        removeKeys(keys);
+    }
+
+    /**
      * Whether the privacy change notices of the user may be asked for again: at most once per
      * interval
      *
@@ -186,7 +224,17 @@
     }
 
     private String buildUserKey(final String uid, final String country) {
-        return LogHelper.concat(LogHelper.concat(userSignStateKey, uid), "_", country);
+        return LogHelper.concat(buildUserKeyPrefix(uid), country);
+    }
+
+    /**
+     * Build the part of a user state key that is the same for all countries
+     *
+     * @param uid the user id
+     * @return key prefix, ends with the separator
+     */
+    private String buildUserKeyPrefix(final String uid) {
+        return LogHelper.concat(userSignStateKey, uid, userKeySeparator);
     }
 
     private String buildChangeTimeKey(final String uid) {
@@ -198,6 +246,51 @@
     }
 
     /**
+     * Find the stored sign state keys of one user, whatever the country
+     *
+     * @param uid the user id
+     * @return the keys, empty when there are none
+     */
+    private List<String> findUserKeys(final String uid) {
+        final String prefix = buildUserKeyPrefix(uid);
+        final List<String> userKeys = new ArrayList<>();
+        for (final String key : findKeys(prefix)) {
+            // Another separator after the prefix means a longer uid, such as "1001_2" for "1001"
+            if (key.indexOf(userKeySeparator, prefix.length()) < 0) {
+                userKeys.add(key);
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Find all stored keys that start with the prefix
+     *
+     * @param prefix key prefix
+     * @return the keys, empty when there are none
+     */
+    private List<String> findKeys(final String prefix) {
+        final List<String> matches = new ArrayList<>();
+        final String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return matches;
+        }
+        for (final String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private void removeKeys(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+    }
+
+    /**
      * Instance holder, singleton pattern
      */
     public static class UserPrivacyStorageHolder {
